The special check detail screen never shows any data. Its initialisation step is empty, so all seventeen detail rows keep whatever the layout declares, even when the caller supplies the record in the argument bundle. The screen should show each supplied value in its row and a clear placeholder when a value is missing or blank, so users can see which fields were never filled in.

The fragment inflates its layout and exposes seventeen bound TextView fields, one per detail row. Each field is named after a short abbreviation such as qlbm, qlmc, qlzh or jcjl. initContent is the hook where the content should be filled, but its body is empty, so nothing ever writes to those views. The static show method already takes a Bundle, which suggests the record is meant to travel as fragment arguments, yet nothing reads getArguments(). The result is a detail screen that looks the same whatever record it was opened for.

I want initContent to read the arguments and push one String per row into the matching TextView. For the keys I use the abbreviation that already appears in each view id: bridge_special_check_detail_qlbm_txt reads "qlbm", and the jlr row reads "jlr". That gives callers a predictable rule instead of a second naming scheme. I add a small private static helper that takes a view, the bundle and a key, so the seventeen rows stay one short line each. A separate constant per key would roughly double the size of this part of the class and add little, because the rule "key equals the id abbreviation" is stated once in a comment beside the calls. I am not changing the empty show method here. Launching the fragment is a separate concern, and the task is only about displaying what arrives.

Several cases need care. When no arguments were set at all, getArguments() returns null. I fall back to Bundle.EMPTY so every row still gets the placeholder and nothing throws. A key that is absent makes getString return null. A key stored under another type, say an int, also makes getString return null after Bundle logs a warning. Both show the placeholder. A value made only of whitespace is treated as empty too, since a row of spaces looks blank to the user. The placeholder is a single constant, "-", declared at the top of the class so it can be changed in one spot. I assume the base class binds the views before it calls initContent; that is probably true, because the binding class assigns these fields directly, but it still has to be checked. If it were not true, the first setText would fail.

For example, take arguments holding qlzh = "K12+300" and fzr = "  ", with no jcjl entry. Today all three rows keep the layout's own text. With the new code the zhuang-hao row shows "K12+300", and both the fzr row and the jcjl row show "-". With no arguments at all, all seventeen rows show "-".

A test should start the fragment with a bundle holding a few keys and check three things: each present key lands in its own TextView, absent and whitespace-only values show "-", and a null argument bundle fills every row with "-". Binding names, field visibility and the inflated layout stay exactly as they are, so the binding class keeps working unchanged.

@@ -20,6 +20,10 @@
 import com.elbetra.patrolchat.R;
 
 public class BaseDataJvSerzoneDetailFragment extends BaseQMUIFragment {
+    /**
+     * Shown in a detail row when the argument bundle has no value, or only whitespace, for its key.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
     /**
      * Fields are package-private rather than private because the binding class in the same package
      * assigns them directly. Making one of them private would stop that class compiling.
@@ -78,5 +82,32 @@
 
     @Override
     protected void initContent() {
+        // Each row reads a String argument whose key is the abbreviation used in its view id.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        showArgument(bridgeSpecialCheckDetailQlbmTxt, args, "qlbm");
+        showArgument(bridgeSpecialCheckDetailQlmcTxt, args, "qlmc");
+        showArgument(bridgeSpecialCheckDetailQlzhTxt, args, "qlzh");
+        showArgument(bridgeSpecialCheckDetailYhdwTxt, args, "yhdw");
+        showArgument(bridgeSpecialCheckDetailJcrqTxt, args, "jcrq");
+        showArgument(bridgeSpecialCheckDetailJclxTxt, args, "jclx");
+        showArgument(bridgeSpecialCheckDetailScjcrqTxt, args, "scjcrq");
+        showArgument(bridgeSpecialCheckDetailQhTxt, args, "qh");
+        showArgument(bridgeSpecialCheckDetailZtpddjTxt, args, "ztpddj");
+        showArgument(bridgeSpecialCheckDetailScdzxrqTxt, args, "scdzxrq");
+        showArgument(bridgeSpecialCheckDetailQjzkpfTxt, args, "qjzkpf");
+        showArgument(bridgeSpecialCheckDetailByxxpfTxt, args, "byxxpf");
+        showArgument(bridgeSpecialCheckDetailXcjcrqTxt, args, "xcjcrq");
+        showArgument(bridgeSpecialCheckDetailJcjlTxt, args, "jcjl");
+        showArgument(bridgeSpecialCheckDetailCzdcTxt, args, "czdc");
+        showArgument(bridgeSpecialCheckDetailFzrTxt, args, "fzr");
+        showArgument(bridgeSpecialCheckDetailJlrTxt, args, "jlr");
+    }
+
+    private static void showArgument(TextView view, Bundle args, String key) {
+        String value = args.getString(key);
+        view.setText(value == null || value.trim().isEmpty() ? EMPTY_VALUE_PLACEHOLDER : value);
     }
 }
